The check that empty input is refused on booking jobs can pass even when something is sent: it compares only status, amount and one text message. It also never tries a truly empty decline reason or notices the reschedule form closing. It should catch all of these.

The closing assertions look at the status of the two bookings, the amount of the agreed one and one SMS. That is narrower than "nothing is sent". If an empty reschedule request reached the backend and altered another field of the pending booking, its status could still read "pending" and every assertion would hold. The decline part types only three spaces, so the plainest empty input is never exercised, and although the decline form must stay open, nothing asks the same of the reschedule form.

I take the stored form of both bookings right after the second one is accepted, before any screen opens, and compare it again after the idle wait. I keep it as a string because storedBooking may hand back a live object, and comparing such an object with itself would prove nothing. Listing further fields one by one would be the alternative, but it only covers the fields I think of. The status, amount and SMS assertions stay, since they say more clearly what went wrong. This rests on merely opening a booking not writing to it, which is probably so but has to be confirmed by running the test.

For the decline form I run the same steps with "" and with "   ". Today only "   " is tried, so a form that refused blanks but accepted "" would pass; with both values it fails on the first round. Both rounds expect the same text, so the toast has to be reset before each one, otherwise the second round could be satisfied by the toast of the first.

The check that the reschedule form is still open goes after the idle wait, so that a form which closes only once a reply arrives is caught too. As an example, a pending booking whose date moves while its status stays "pending" passes the present assertions and fails the comparison of its stored form.

@@ -74,6 +74,8 @@
         int pending = asha.book(service, "planned");
         int agreed = asha.book(service, "planned");
         owner.transit(agreed, "accept");
+        String pendingBefore = Backend.storedBooking(pending).toString();
+        String agreedBefore = Backend.storedBooking(agreed).toString();
         NavigationMenuActivity menu = openList(owner, PLANNED, false);
 
         Activity accepted = openRow(menu, ACCEPTED, 0);
@@ -84,10 +86,13 @@
         Activity detail = openRow(menu, NEW, 0);
         AppHost.click(detail, R.id.tv_decline);
         Activity decline = AppHost.launch(DeclineBookActivity.class, shadowOf(detail).getNextStartedActivityForResult().intent);
-        AppHost.type(decline, R.id.et_decline_reason, "   ");
-        AppHost.click(decline, R.id.tv_send);
-        assertEquals("Please fill in the required fields.", ShadowToast.getTextOfLatestToast());
-        assertTrue(!decline.isFinishing());
+        for (String reason : Arrays.asList("", "   ")) {
+            ShadowToast.reset();
+            AppHost.type(decline, R.id.et_decline_reason, reason);
+            AppHost.click(decline, R.id.tv_send);
+            assertEquals("Please fill in the required fields.", ShadowToast.getTextOfLatestToast());
+            assertTrue(!decline.isFinishing());
+        }
 
         AppHost.click(detail, R.id.tv_reschedule);
         Activity reschedule = AppHost.launch(RescheduleBookActivity.class, shadowOf(detail).getNextStartedActivityForResult().intent);
@@ -96,8 +101,11 @@
         assertEquals("Please fill in the required fields.", ShadowToast.getTextOfLatestToast());
 
         AppHost.idle(500);
+        assertTrue(!reschedule.isFinishing());
         assertEquals("pending", Backend.storedBooking(pending).get("status").getAsString());
         assertEquals("accepted", Backend.storedBooking(agreed).get("status").getAsString());
+        assertEquals(pendingBefore, Backend.storedBooking(pending).toString());
+        assertEquals(agreedBefore, Backend.storedBooking(agreed).toString());
         assertEquals(null, amount(agreed));
         assertEquals(null, sms("+15551218442"));
     }
